Working out which member backs a function is hard to follow in KCallableInvoker. Its invoke method decides between three outcomes (a by-name call request, a constructor resolved from its signature, a method search) by breaking out of two nested labelled blocks, so the choice can only be understood by tracing jumps. The signature is also built in two separate spots. Please restructure it so the decision reads top to bottom, each outcome is plainly separate, and the class description states which rule wins. Every function must still get the same result as today.

The heart of invoke is a choice between three outcomes, and the present lines express it through control flow and not through a value. There is a block labelled resolved, inside it one labelled lookupMethod, and the constructor handling sits inside both. Leaving lookupMethod means "run the method search", leaving resolved means "skip it", and a plain return in the middle means "no executable at all". The comment above the labels exists only to explain those jumps.

The cost is that the condition for a method search is never written down. It runs when the function is not constructor-like, because the if is simply passed over, and it also runs when a constructor belongs to a final KClassImpl whose metadata has a non-null valueRepresentation, because of a break four conditions deep. Anyone adding a rule has to rebuild that two-part condition in their head first.

There is a subtler point about order. The value representation check comes before the ColorUtils2.isTopLevel check, so a constructor-like function that satisfies both goes to the method search and never becomes a CallRequest4. The class description says that constructor-like top-level functions return a CallRequest4, without that exception. The code is the behaviour I must keep, so it is the description that has to change.

The two executable lookups also share their preparation. Each calls ComposeUtils4.buildJvmSignature, adds signature.ids to ids, and then uses signature.id. The only textual difference is that the constructor path asks function.getSignaturePair() again, while the method path uses the signaturePair local fetched just above. I want that preparation to happen once, after the by-name case has left and before the two lookups part.

My plan is to name the decision. A boolean, searchMethod, is true when the function is not constructor-like or when its descriptor is one whose constructors are found as methods. If it is false and the function is top-level, invoke returns the by-name request. Otherwise the signature is built, its ids are collected, and an ordinary if/else picks findMethod or resolveExecutable. Both labels disappear, along with the comment that explained them.

I considered keeping the labels and only pulling the inner parts into helpers. That would shorten the blocks but leave the jumps, and the jumps are the actual difficulty. I also considered one helper per outcome, with invoke reduced to a dispatcher. The method search uses several locals and hands back both an executable and the ids, so a helper for it would need a list passed in to fill or a small result holder. With the signature prepared up front, leaving the search in place inside the if branch is simpler, and its body barely moves.

Two pieces do deserve their own methods. The descriptor test becomes isBackedByMethod, which turns three nested ifs into two early false returns and one final condition. The request construction becomes createCallByNameRequest, which takes the function and reads the descriptor from it. Neither needs the collected ids or the signature, so both can be static and take just one argument.

Evaluation order matters, since these calls reach into other classes and could fail. The signature pair is still fetched first. For a constructor-like function the descriptor is tested next and isTopLevel after that, as now. For an ordinary function the || short-circuits, so isBackedByMethod is not called, and the && that follows stops before isTopLevel, which is not consulted for such functions today either. On the by-name path buildJvmSignature is still never reached.

Two repeated calls go away. ColorUtils2.isConstructorLike is no longer asked a second time, because the constructorLike value is already in hand, and the constructor path uses signaturePair.b where it fetched the pair anew. Both are probably plain derivations from the same function and give equal answers each time. The method path already relies on the single fetched pair, so I am comfortable putting the constructor path on the same footing.

Take an ordinary function whose pair holds the name "greet". Today the if on isConstructorLike is false, control runs off the end of lookupMethod, the signature is built, and findMethod receives "greet" with the signature id and the two flags. Under the new lines searchMethod is true at once, the signature is built before the branch, and findMethod receives "greet", signature.id and the same two flags. The signatureId local was just a copy of signature.id, so it can go.

Now take a constructor-like, top-level function with parameters named "host" and "port", whose class has no value representation. Today it passes the metadata check, enters the isTopLevel block and returns a CallRequest4 with the names "host" and "port" in that order, CALL_BY_NAME, KOTLIN, null, 16 and null. Under the new lines searchMethod is false, isTopLevel is true, and createCallByNameRequest returns a request with those same arguments. If that class were final with a value representation, both forms would go to findMethod. If the function were not top-level, both would call resolveExecutable with signature.id.

The helpers run inside the try in invoke, whose failures leave through rethrow. I declare them with throws Throwable so that anything raised by the calls they make passes straight up to that one place, with no second catch and no wrapping. It is a broad clause, but the methods are private and invoke is their only caller, so it does not leak into the class's surface.

On edge cases, a null metadata still counts as no value representation, and a descriptor that is not a KClassImpl or is not final still answers false before getMetadata is called. A function with no parameters still yields a request with an empty name list. An empty ids collection stays empty, since addAll on the fresh list simply contributes nothing. The list is still a new ArrayList for every invocation that gets that far, so nothing becomes shared between calls.

Tests should pin the decision and not its shape. One case per outcome is the minimum: an ordinary function, a plain constructor, a top-level constructor-like function, and a constructor of a final class with a value representation. The most valuable is a function that is both top-level and backed by such a class, because that alone fixes which rule wins. The by-name case should also check the order of the parameter names, and the two lookups should check that the signature ids reach the final step.

@@ -1,9 +1,10 @@
 /*
  * Finds the Java constructor or method behind a Kotlin function and wraps it in a caller.
  * Functions that are neither constructor-like nor backed by a ConfigFlags descriptor are rejected
- * first. Constructor-like top-level functions return a CallRequest4 built from parameter names.
- * Other constructors are resolved from their JVM signature. Ordinary functions, and constructors
- * of final classes with a value representation, go through a name-and-signature method search. The
+ * first. Ordinary functions, and constructors of final classes with a value representation, go
+ * through a name-and-signature method search, even when such a constructor is top-level. Of the
+ * remaining constructors, top-level ones return a CallRequest4 built from parameter names, and
+ * the others are resolved from their JVM signature. The
  * found member becomes a constructor or method caller, which UiHelpers6.resolveTypeOrDefault
  * finishes together with the collected signature ids.
  */
@@ -25,6 +26,21 @@
       this.callable = callable;
    }
 
+   /**
+    * Constructors of final classes with a value representation are looked up as methods.
+    */
+   private static boolean isBackedByMethod(DeclarationContainer descriptor) throws Throwable {
+      if (!(descriptor instanceof KClassImpl)) {
+         return false;
+      }
+      KClassImpl classImpl = (KClassImpl) descriptor;
+      if (!classImpl.isFinal()) {
+         return false;
+      }
+      ClassMetadata metadata = classImpl.getMetadata();
+      return metadata != null && metadata.valueRepresentation != null;
+   }
+
    @Override
    public final Object invoke() {
       try {
@@ -41,53 +57,19 @@
          }
 
          StringPair5 signaturePair = function.getSignaturePair();
-         // Receives the signature ids from whichever lookup runs; they travel with the caller to
-         // the final step.
+         boolean searchMethod = !constructorLike || isBackedByMethod(descriptor);
+         // A call-by-name request needs no executable, so nothing is looked up for it.
+         if (!searchMethod && ColorUtils2.isTopLevel(function)) {
+            return createCallByNameRequest(function);
+         }
+
+         JvmSignature signature = ComposeUtils4.buildJvmSignature(function, signaturePair.b);
+         // The signature ids travel with the caller to the final step.
          ArrayList ids = new ArrayList<>();
+         ids.addAll((Collection) signature.ids);
          Executable executable;
-         // Breaking out of lookupMethod runs the method search below; breaking out of resolved
-         // skips it, with executable already set.
-         resolved: {
-            lookupMethod: {
-               if (ColorUtils2.isConstructorLike(function)) {
-                  // Constructors of classes with a value representation are looked up as methods
-                  if (descriptor instanceof KClassImpl) {
-                     KClassImpl classImpl = (KClassImpl) descriptor;
-                     if (classImpl.isFinal()) {
-                        ClassMetadata metadata = classImpl.getMetadata();
-                        if ((metadata != null ? metadata.valueRepresentation : null) != null) {
-                           break lookupMethod;
-                        }
-                     }
-                  }
-
-                  // Returns early with a call-by-name request that lists every parameter name in
-                  // iteration order, so no executable is looked up.
-                  if (ColorUtils2.isTopLevel(function)) {
-                     Class jClass = descriptor.getJClass();
-                     Iterable parameters = (Iterable) function.getParameters();
-                     ArrayList parameterNames = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(parameters, 10));
-                     for (KParameter parameter : (Iterable<KParameter>) parameters) {
-                        String name = parameter.getName();
-                        parameterNames.add(name);
-                     }
-
-                     CallRequest4.CallMode callMode = CallRequest4.CallMode.CALL_BY_NAME;
-                     CallRequest4.Origin origin = CallRequest4.Origin.KOTLIN;
-                     return new CallRequest4(jClass, parameterNames, callMode, origin, null, 16, null);
-                  }
-
-                  JvmSignature signature = ComposeUtils4.buildJvmSignature(function, function.getSignaturePair().b);
-                  ids.addAll((Collection) signature.ids);
-                  executable = descriptor.resolveExecutable(signature.id);
-                  break resolved;
-               }
-            }
-
-            JvmSignature signature = ComposeUtils4.buildJvmSignature(function, signaturePair.b);
-            ids.addAll((Collection) signature.ids);
+         if (searchMethod) {
             String name = signaturePair.a;
-            String signatureId = signature.id;
             Member member = function.getCaller().getMember();
             // A non-static backing member marks the search as a member lookup.
             boolean isMember = !Modifier.isStatic(member.getModifiers());
@@ -108,7 +90,9 @@
                }
             }
 
-            executable = descriptor.findMethod(name, signatureId, isMember, hasExtensionReceiver);
+            executable = descriptor.findMethod(name, signature.id, isMember, hasExtensionReceiver);
+         } else {
+            executable = descriptor.resolveExecutable(signature.id);
          }
 
          ReflectCallable caller;
@@ -133,6 +117,22 @@
    }
 
    /**
+    * Builds a call-by-name request that lists every parameter name in iteration order.
+    */
+   private static CallRequest4 createCallByNameRequest(KFunctionImpl function) throws Throwable {
+      Class jClass = function.descriptor.getJClass();
+      Iterable parameters = (Iterable) function.getParameters();
+      ArrayList parameterNames = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(parameters, 10));
+      for (KParameter parameter : (Iterable<KParameter>) parameters) {
+         parameterNames.add(parameter.getName());
+      }
+
+      CallRequest4.CallMode callMode = CallRequest4.CallMode.CALL_BY_NAME;
+      CallRequest4.Origin origin = CallRequest4.Origin.KOTLIN;
+      return new CallRequest4(jClass, parameterNames, callMode, origin, null, 16, null);
+   }
+
+   /**
     * The unchecked cast to T lets a checked exception escape without being declared; the method
     * never returns normally, so callers throw its result only to satisfy the compiler.
     */
